The list only ever lets one row stay open. Tapping a second row hides the first, and scrolling closes anything that is not the last tapped row, so two entries can't be open side by side.

We want screens to be able to opt in to several open rows at once. Opened rows should stay open until tapped again, survive scrolling by list position, and be reported correctly to the expand listener. It must be possible to switch back at runtime, leaving at most the last tapped row open. Lists that don't opt in must behave as today.

The one-row rule is written into the click path. When a click arrives, performItemClick stores the position in expandedPosition, then walks all visible children and calls hide() on each one whose index is not position minus getFirstVisiblePosition(). Only after that does it look at the clicked row and toggle it. Nothing lets a screen ask for anything else.

The scroll path enforces the same rule a second time. While the list is moving, onScroll compares each child index with expandedPosition - getFirstVisiblePosition() and calls hideNow() on any open row that does not match. So skipping the loop in performItemClick is not enough: a second open row would survive the click and then snap shut on the first scroll. Both places have to consult the same notion of which rows are meant to be open.

A single Integer cannot hold that, so I keep a set of open positions next to expandedPosition. I leave expandedPosition as it is, because it is protected and a subclass may read it; MusicExpandableListView extends this class and forwards its clicks to super.performItemClick. Its meaning stays "last clicked position", which is also what I need when a screen goes back to one row.

I considered asking the row views themselves, since each ExpandableLayoutItem answers isOpened(). That fails as soon as rows are recycled: the view that was open for position 2 may be showing position 12 a moment later, which is exactly why onScroll has to call hideNow() on recycled rows today. Open state has to belong to the adapter position, not to the view.

For the same reason getCloseByUser() is not a usable signal with several rows. It is asked of the view, so a view closed by a tap at one position probably still reports that after it is reused for another. In the new mode I ignore it when reopening, because the set already knows: a tap that closes a row removes its position, so any position still in the set should be open. In the default mode the check stays as it is.

I maintain the set in both modes. In the default mode each click clears it before the toggle, so it holds at most the row just opened. The benefit is that turning the option on midway needs no guesswork: if position 2 is open, the set already contains 2, and if the user has closed it, the set is empty. Seeding from visible children at that moment would miss an open row that has scrolled away.

Take position 2 open, the first visible position 0, and a click on 5. Today the listener gets onItemCollapsed(5), child 2 is hidden, onAllCollapsed() follows, and then row 5 opens. With the option off, the new lines do the same in the same order. With it on, the loop hides nothing, neither early callback fires, and the set goes from {2} to {2, 5}.

Continue in that mode by tapping 2 again, which leaves the set at {5} with expandedPosition at 2, then scroll until the first visible position is 4. Row 5 is now child 1. The present comparison is 1 against 2 - 4 = -2, so the row would be closed. Under the new lines isExpandedRow(5) finds 5 in the set and leaves it open, or calls showNow() if the recycled view arrives closed. With the option off, isExpandedRow compares the position with expandedPosition, which is the same test as before with the first visible position moved to the other side.

The callbacks need care. Firing onItemCollapsed and onAllCollapsed ahead of every toggle would be untrue when other rows stay open. In the new mode I therefore hold both back and report from the closing branch: onItemCollapsed carries the position the user just closed, and onAllCollapsed follows only if the set has become empty. In the example, closing 2 reports just that row, and closing 5 afterwards reports the row and then that all are collapsed.

Switching the option off has to leave the list in a state the one-row rules can handle. I keep only expandedPosition in the set and call hideNow() on the other visible open rows straight away, since an idle list would otherwise keep showing them until the next scroll. If the last tap closed its row, nothing stays open. This is a settings call and not a user action, so it invokes no listener, and the method's comment says so. A visible child without the tagged item is skipped there, because this loop runs outside the try block that protects performItemClick.

One limit remains: positions do not follow the data. If items are inserted above an open row, the remembered numbers point at different entries, as already happens with expandedPosition. Following items would need stable ids from the adapter, and whether the adapters here supply them still has to be checked. I state in the comment that rows are remembered by position, so a caller who reorders data knows what to expect.

Tests should first pin the default: the callback order for a click on a second row, and a row that the user closed staying closed during a scroll. For the new mode they should open 2 and 5, scroll both away and back, and check that both are open and no recycled neighbour is. They should then close the two in turn and check that onAllCollapsed comes only after the second. A last case turns the option off with both open and checks that only the last tapped row remains, without any callback.

@@ -5,6 +5,8 @@
  * row's duration text and showing it again in the row it left. expandedPosition records the last
  * clicked adapter position. The ScrollListener, the only listener type accepted, uses it while
  * scrolling to close other rows instantly and reopen the expanded row when it scrolls into view.
+ * That is the default, with one row open at a time. After setMultipleExpandEnabled(true) a click
+ * only toggles its own row, and expandedRows decides which rows stay open while scrolling.
  * Callers hear about changes through OnExpandableListener.
  */
 package beauty.musicvideo.videoeditor.powermusic.view;
@@ -23,6 +25,10 @@
 import beauty.musicvideo.videoeditor.powermusic.R;
 import org.ixvoro.sys.marker.ScreenUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpandableLayoutListView extends ListView {
     
     /**
@@ -40,6 +46,13 @@
     protected Integer expandedPosition = -1;
     OnExpandableListener expandListener;
     
+    /**
+     * Adapter positions of the rows that are meant to be open, on screen or not. Holds at most one
+     * position unless multipleExpand is set.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
+    private boolean multipleExpand = false;
+    
     @Override
     public boolean performItemClick(View view, final int position, long id) {
         
@@ -48,24 +61,27 @@
         try {
             
             // When the click lands on a different row than before, onItemCollapsed is called with
-            // the new position.
-            if(expandedPosition != position && expandListener != null)
+            // the new position. With several rows allowed, no other row closes here.
+            if(!multipleExpand && expandedPosition != position && expandListener != null)
                 expandListener.onItemCollapsed(position);
                 
             ExpandableLayoutItem vh = null;
             expandedPosition = position;
+            
+            if(!multipleExpand)
+                expandedRows.clear();
             
             // Child index i matches adapter position minus the first visible position. A row
             // without the tagged item throws, and the catch below skips to super.
             for(int i = 0; i < getChildCount(); i++) {
-                if(i != position - getFirstVisiblePosition()) {
+                if(!multipleExpand && i != position - getFirstVisiblePosition()) {
                     vh = (ExpandableLayoutItem) getChildAt(i).findViewWithTag(ExpandableLayoutItem.class.getName());
                     vh.hide();
                 }
             }
             
             // Called after the other rows are hidden and before the clicked row toggles.
-            if(expandListener != null)
+            if(!multipleExpand && expandListener != null)
                 expandListener.onAllCollapsed();
                 
             View childView = getChildAt(position - getFirstVisiblePosition());
@@ -74,8 +90,17 @@
             // Clicking an open row closes it.
             if(vh.isOpened()) {
                 vh.hide();
+                expandedRows.remove(position);
+                
+                // With several rows allowed, this is the only place where a click closes a row.
+                if(multipleExpand && expandListener != null) {
+                    expandListener.onItemCollapsed(position);
+                    if(expandedRows.isEmpty())
+                        expandListener.onAllCollapsed();
+                }
 
             } else {
+                expandedRows.add(position);
                 
                 vh.show();
                 
@@ -136,6 +161,32 @@
         expandListener = onExpandableListener;
     }
     
+    /**
+     * Lets several rows stay open at once, remembered by adapter position. Off by default. While
+     * on, onItemCollapsed reports the row the user closed and onAllCollapsed is called when no
+     * open row is left. Turning it off closes every row except the last clicked one, without
+     * calling the listener.
+     */
+    public void setMultipleExpandEnabled(boolean enabled) {
+        if(multipleExpand == enabled)
+            return;
+        
+        multipleExpand = enabled;
+        if(enabled)
+            return;
+        
+        expandedRows.retainAll(Collections.singleton(expandedPosition));
+        for(int i = 0; i < getChildCount(); i++) {
+            ExpandableLayoutItem vh = (ExpandableLayoutItem) getChildAt(i).findViewWithTag(ExpandableLayoutItem.class.getName());
+            if(vh != null && vh.isOpened() && !isExpandedRow(getFirstVisiblePosition() + i))
+                vh.hideNow();
+        }
+    }
+    
+    private boolean isExpandedRow(int position) {
+        return multipleExpand ? expandedRows.contains(position) : position == expandedPosition;
+    }
+    
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         // Any other listener throws, so the scroll-driven sync of open rows can't be replaced.
@@ -171,12 +222,13 @@
                     vh = (ExpandableLayoutItem)childView.findViewWithTag(ExpandableLayoutItem.class.getName());
                     
                     // Recycled rows still open for another position close at once. The expanded
-                    // row reopens unless getCloseByUser reports that the user closed it.
-                    if(vh.isOpened() && i != expandedPosition - getFirstVisiblePosition())
+                    // row reopens unless getCloseByUser reports that the user closed it. With
+                    // several rows allowed, expandedRows already leaves out rows the user closed.
+                    if(vh.isOpened() && !isExpandedRow(getFirstVisiblePosition() + i))
                         vh.hideNow();
                         
-                    else if(!vh.getCloseByUser() && !vh.isOpened()) {
-                        if(i == expandedPosition - getFirstVisiblePosition()) {
+                    else if((multipleExpand || !vh.getCloseByUser()) && !vh.isOpened()) {
+                        if(isExpandedRow(getFirstVisiblePosition() + i)) {
                             vh.showNow();
                         }
                     }
